Image notifications can fail on large pictures. When a push message carries an image link, the picture is decoded at its full resolution, whatever its size. A photo several thousand pixels wide takes tens of megabytes of memory just to show in a notification. That can exhaust the app's heap on the messaging worker thread, and then no notification appears at all, not even the plain one. Big pictures should be decoded at a size that suits a notification. Small images should look exactly as they do today.

Today the image path opens the connection, takes the input stream and hands it straight to `BitmapFactory.decodeStream`. No options are passed, so the decoder allocates a bitmap at the image's native width and height in the default ARGB_8888 config, four bytes per pixel. The expanded notification shows the picture across roughly the width of the screen, so every pixel beyond that is wasted. On a large source image it is a lot of waste.

Take a 4000 by 3000 photo. Under the present lines it decodes to 4000 × 3000 × 4 = 48,000,000 bytes. That is more than many app heaps allow. The failure then is an `OutOfMemoryError`, and that is an `Error`, not an `Exception`. So the `catch (Exception e)` in `getBitmapFromURL` does not catch it, and it does not fall back to the null bitmap that `showNotificationMessageWithImage` treats as "post the plain notification". The error escapes the helper instead. Even when the allocation succeeds, a bitmap that size makes the notification heavy to parcel over to the system.

The fix is to learn the image's dimensions before allocating any pixels. Then it can be decoded with an `inSampleSize` that brings the longer side under a fixed limit. `BitmapFactory.Options` does both: `inJustDecodeBounds` fills in `outWidth` and `outHeight` without any pixel memory, and `inSampleSize` makes the decoder skip pixels as it reads. An HTTP input stream cannot be read twice, though. So I read the response into a byte array first and decode from that with `decodeByteArray`, once for the bounds and once for real. The compressed bytes are far smaller than the decoded bitmap, so holding them in memory is cheap next to the cost being removed. I also considered decoding at full size and then calling `createScaledBitmap`, which the builder code might suggest. It still allocates the full-size bitmap first, so it does not remove the failure at all.

For the limit I use 1024 pixels on the longer side, kept in a named constant next to `NOTIFICATION_ID`. The sample size starts at 1 and doubles while either side divided by it is still over the limit. Powers of two are what the decoder honours exactly, and it rounds other values down anyway. For the 4000 by 3000 photo the loop tries 1 (4000 is over), then 2 (2000 is over), then 4, where 4000 / 4 = 1000 and 3000 / 4 = 750 both fit. The bitmap is then 1000 × 750 × 4 = 3,000,000 bytes instead of 48 million. An 800 by 600 image never enters the loop, gets sample size 1, and decodes exactly as it does today. An image exactly 1024 wide also stays at 1, because the comparison is strictly greater than.

Edge cases follow the existing contract. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 / 1 is not over the limit, the sample size stays 1, the second decode returns null, and the caller posts the plain notification as before. A malformed URL or a network failure still throws inside the try, is logged with the same "Image: " prefix, and gives null. Reading the stream to the end can throw `IOException`, so the small read helper declares it and the existing catch handles it. That needs the `ByteArrayOutputStream` and `IOException` imports.

Nothing visible to callers changes. `showNotificationMessage` and `showNotificationMessageWithImage` keep their signatures and `isAppInBackground` is untouched, so the messaging service and the existing tests compile and behave as before. The summary text, channel handling and fixed notification id are unchanged. The only difference callers can notice is that oversized pictures now appear at reduced resolution instead of possibly failing. I note that in the javadoc of the image method, since its current wording says only what happens when the image cannot be had.

The existing comment in `getBitmapFromURL` about a null result for undecodable data stays true. It now applies to `decodeByteArray` rather than `decodeStream`, and I keep it beside the decode that actually produces the result. The `input.close()` call stays where it is, right after the stream has been fully read. The stream is still left open if the read throws partway, exactly as it is today, and I leave that alone to keep this change to the one purpose.

A test should pin the sample size arithmetic directly. Dimensions 4000 by 3000 give 4, 1024 by 1024 give 1, 1025 by 10 give 2, and -1 by -1 give 1. A decoding test with a generated image over the limit should check that the returned bitmap's longer side is at most 1024. One under the limit should come back at its original size.

@@ -24,6 +24,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +42,11 @@
      * One fixed id, so each new notification replaces the previous one while it is still shown.
      */
     private static final int NOTIFICATION_ID = 100;
+    /**
+     * Longest side, in pixels, that a downloaded big picture is decoded to. Larger images are
+     * subsampled so a full-resolution photo does not exhaust memory just to be shown.
+     */
+    private static final int MAX_IMAGE_SIZE = 1024;
 
     private Context context;
 
@@ -55,7 +62,8 @@
 
     /**
      * Downloads the image on the calling thread (FCM calls on a worker thread). When it can't be
-     * had, the plain notification is posted instead.
+     * had, the plain notification is posted instead. Images larger than MAX_IMAGE_SIZE on either
+     * side are decoded at a reduced size.
      */
     public void showNotificationMessageWithImage(String title, String message, String channelId, Intent intent, String imageUrl)
     {
@@ -133,6 +141,24 @@
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    private static int sampleSize(int width, int height)
+    {
+        int sample = 1;
+        while (width / sample > MAX_IMAGE_SIZE || height / sample > MAX_IMAGE_SIZE)
+            sample *= 2;
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream input) throws IOException
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1)
+            output.write(buffer, 0, count);
+        return output.toByteArray();
+    }
+
     private Bitmap getBitmapFromURL(String imageUrl)
     {
         try
@@ -141,11 +167,17 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            // Returns null when the stream is not a decodable image, and the caller treats that
+            byte[] data = readAll(input);
+            input.close();
+            // First pass reads only the dimensions, so no pixels are allocated yet.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            // Returns null when the bytes are not a decodable image, and the caller treats that
             // like a failed download.
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            return bitmap;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
         catch (Exception e)
         {
